The calendar selection adapter's row binding is harder to follow than it needs to be. In the middle of building a row, getView reads the saved "selected_calendars" preference and decides whether the row is checked. It does this with a flag, a break and a null guard that can never fire. The colour swatch handling is inlined alongside. I want getView to read as three plain steps: look up the calendar, set up the checkbox, paint the swatch. Which rows end up checked must not change. getItem should hand back the calendar itself rather than a bare Object.

Right now getView does three jobs inline. It inflates or reuses the row. It works out whether the calendar is selected. It binds the checkbox text, tag and checked state and then colours the swatch. The selection part takes most of the lines. It reads the default shared preferences, splits the "selected_calendars" string on commas and sets a boolean flag. Then a for loop compares calendar.getId() against each piece, sets the flag and breaks. The loop sits inside an if that checks the split result for null.

That null check is dead code. String.split never returns null, so the guard only adds nesting and suggests a case that cannot happen. The flag-and-break pattern is also more ceremony than the question needs. The question is whether this id appears in the saved list, and it is a natural early-return method. Pulling it into a private isSelected(Calendar) helper lets getView keep its isChecked local and pass it to setChecked exactly as today. The long comment explaining the re-read of the preference and the "3,7" example then moves to that helper's doc comment, where it describes the code it sits on.

I am deliberately keeping the comparison as calendar.getId().equals(selectedId) inside a plain loop. An Arrays.asList(...).contains(...) one-liner would be slightly shorter, but it flips the direction of equals. Today a calendar with a null id throws when it is compared. With contains it would quietly come out unchecked. I do not want a refactor to change that. The ids probably always come from the provider, but the point is to keep behaviour identical. The loop with an early return is already simple enough.

The swatch code gets the same treatment. It finds calendar_color_rect, mutates its background drawable and sets the calendar colour. A small paintSwatch(View, Calendar) helper takes it out of getView. Its doc comment carries the existing remark about mutate, which explains why one row's colour does not bleed into rows that share the background resource. With both helpers in place, getView becomes: get or inflate the row, fetch the calendar, decide the check state, bind the checkbox, paint the swatch, return. I am placing the helpers right after the constructor so they sit ahead of the adapter overrides that use them.

getView currently reaches into calendarListItem.get(position) directly, which duplicates what getItem already does. I am changing getItem to declare Calendar as its return type. Java allows that covariant override of BaseAdapter's Object getItem. getView can then call getItem(position) without a cast. Any existing caller that treats the result as Object still compiles and gets the same instance. The activity only constructs the adapter with itself and its list, so nothing there changes. getItemId stays untouched.

Some concrete values. With the preference set to "3,7" and a row whose calendar id is "7", the current code splits into "3" and "7", matches on the second piece, sets isChecked to true and breaks. The new helper walks the same two pieces and returns true on "7", so the row is checked. With id "5" both versions fall through and the row stays unchecked. With the preference unset, the default "" splits into a single empty string. A calendar with id "3" is unchecked under both versions. A calendar whose id is itself "" would be checked under both, which is odd but is current behaviour, and I am keeping it.

The preference is still read on every bind, now inside isSelected, so changing the saved selection still shows on the next redraw. The inflate call, the checkbox text and the tag holding the calendar id all stay as they are. The tag is likely what the activity reads back when a box is toggled.

A test should pin the check state for a few preference strings: "3,7" with ids "3", "5" and "7", and an empty preference with an ordinary id. It should confirm that the checkbox tag still equals the calendar id and that getItem returns the same Calendar object found at that position in the list. A swatch check could assert that the row's background is a distinct mutated GradientDrawable per row, though that is probably easier to verify on a device than in a unit test.

@@ -30,13 +30,41 @@
 
 	}
 
+	/**
+	 * Tells whether the calendar's id appears in the comma-separated "selected_calendars" default
+	 * preference. The preference is read again on every call, so a change to the saved selection
+	 * shows on the next redraw; for example "3,7" selects only the calendars whose ids are "3"
+	 * and "7".
+	 */
+	private boolean isSelected(Calendar calendar) {
+		String[] selectedIds = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("selected_calendars", "").split(",");
+		for (String selectedId : selectedIds) {
+			if (calendar.getId().equals(selectedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the row's colour swatch with the calendar's colour. mutate gives this row its own
+	 * drawable state, so colouring one swatch does not recolour other rows that share the same
+	 * background resource.
+	 */
+	private void paintSwatch(View row, Calendar calendar) {
+		View calendarColor = row.findViewById(R.id.calendar_color_rect);
+		GradientDrawable drawable = (GradientDrawable) calendarColor.getBackground().mutate();
+		drawable.setColor(calendar.getCalendarColor());
+	}
+
 	@Override
 	public int getCount() {
 		return calendarListItem.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Calendar getItem(int position) {
 
 		return calendarListItem.get(position);
 	}
@@ -60,20 +88,8 @@
 					null);
 
 		}
-		Calendar calendar = calendarListItem.get(position);
-		// The preference is read again on every row bind, so a change to the saved selection shows
-		// on the next redraw; for example "3,7" checks only the calendars whose ids are "3" and
-		// "7".
-		String[] selectedCalendarsDisplay = PreferenceManager.getDefaultSharedPreferences(context).getString("selected_calendars", "").split(",");
-		boolean isChecked = false;
-		if(selectedCalendarsDisplay!=null){
-			for(String displayCalendar : selectedCalendarsDisplay){
-				if(calendar.getId().equals(displayCalendar)){
-					isChecked=true;
-					break;
-				}
-			}
-		}
+		Calendar calendar = getItem(position);
+		boolean isChecked = isSelected(calendar);
 		
 		// list item specific object
 		CheckBox calendarCheckbox = ((CheckBox) convertView
@@ -84,11 +100,7 @@
 		// which calendar it stands for.
 		calendarCheckbox.setTag(calendar.getId());
 		
-		View calendarColor = convertView.findViewById(R.id.calendar_color_rect);
-		// mutate gives this row its own drawable state, so colouring one swatch does not recolour
-		// other rows that share the same background resource.
-		GradientDrawable drawable = (GradientDrawable)calendarColor.getBackground().mutate();
-		drawable.setColor(calendar.getCalendarColor());
+		paintSwatch(convertView, calendar);
 		
 
 		return convertView;
